The policy list has a selection mode with checkboxes, a selected-policies list and a way to cancel, but nothing ever switches it on, so a user can only open policies one at a time. Let the user long-press a row to start selecting, with that row as the first selected policy. The listener should hear that selection has started, and then that the selection has changed. Further taps toggle rows as already intended, and deselecting the last policy should end selection mode. Normal taps outside selection mode must keep opening the policy.

The adapter already carries most of a selection mode. There is a multiSelect flag, a selectedPolicyList, a tap branch that toggles a policy, and clearSelection to leave the mode. What is missing is the way in. multiSelect is private and starts as false, and its only later assignment, in clearSelection, sets it to false again. The else branch of the row's click listener is therefore unreachable, and no screen can change that from outside.

The listener interface has the same gap. Its comment describes onMultiSelect(false) when the selection is cleared, but says nothing about a call with true, although the Boolean parameter clearly allows for one. The callers are prepared for a selection: the list screen wires its cancel icon to clearSelection and reads getSelectedPolicies, and the search screen takes the size of that list. Giving the user a gesture that starts the mode makes all of this useful.

A long press on the row is the natural gesture. A plain tap outside selection mode already means onStateItemClick and has to keep that meaning. I could instead make multiSelect settable through a public function and let each screen provide a button, but that leaves the feature dead until every screen changes. The row already owns the tap behaviour in both modes, so the gesture that switches between them belongs beside it.

Starting the mode goes into a small private function, startSelection, which sets multiSelect, adds the pressed policy, informs the listener and rebinds everything. A full rebind is needed here, not notifyItemChanged on one row, because every visible row has to show its checkbox. This mirrors clearSelection, whose comment says it rebinds every row so that the checkboxes are hidden.

The order of the callbacks matters. I change the flag and the list first, so that a listener that asks for getSelectedPolicies inside a callback already finds the first policy there. Then onMultiSelect(true) says that the mode has begun, and onSelectItem(true) says that the selection has changed. The second call is worthwhile because the search screen probably computes its count in onSelectItem; without it, the count could stay stale until the next tap. onSelectItem keeps receiving true, as it does for every toggle today.

The return value of the long-click listener needs care. When the press starts the mode it must return true, which consumes the gesture. If it returned false, releasing the finger would also fire the click listener, which would now see multiSelect as true, find the policy in the list and deselect it at once. When the mode is already on, I return false on purpose, so that a long press ends as an ordinary click and toggles the row.

Leaving the mode also needs a decision. Once the user can enter it with one row, they can untick that same row, and the present else branch would leave them in selection mode with nothing selected. I prefer to end the mode there by calling clearSelection when selectedPolicyList is empty after a toggle. onSelectItem(true) still goes out first, so the listener hears about the change to zero policies before onMultiSelect(false) tells it that the mode is over. If the list is not empty, the row is rebound alone through notifyItemChanged, as now.

Take two policies, A and B, with nothing selected. Under the present lines, a long press on A has no handler of its own, so releasing it counts as a click and calls onStateItemClick(A). A following tap on B calls onStateItemClick(B), and selectedPolicyList stays at size 0. Under the new lines, the long press on A produces onMultiSelect(true) and then onSelectItem(true) with one selected policy, and A does not open. A tap on B then calls onSelectItem(true) with two selected policies.

Continuing from there, a tap on A leaves only B, with another onSelectItem(true) and a rebind of that row. A tap on B then empties the list, so the listener receives onSelectItem(true) followed by onMultiSelect(false), and all checkboxes disappear. The next tap on A calls onStateItemClick(A) again, exactly as before the selection began. A user who never long-presses sees no difference in what a tap does.

The checkbox itself becomes reachable for the first time, because it is only worth touching while the mode is on. If cbSelect handles its own clicks, a tap on it would flip the tick without touching selectedPolicyList, and the two would disagree until the next bind. I do not know whether the layout already prevents this, so I set isClickable to false once in the ViewHolder's init block. Touches on the box then go to the row, which remains the only place where the selection changes.

Some things I leave alone. Any policy can be selected whatever its status, because the existing toggle makes no distinction and I have no grounds for inventing a rule. The header comment says only that setNewList replaces the items, so a selection probably survives a reload or a new search; whether each screen wants that still has to be checked. It also has to be checked that both screens react sensibly to onMultiSelect(true), since neither has received it from this adapter so far. The comments on the class, on clearSelection, on the click listener and on the interface all need to describe the new entry and exit.

A test should pin down the sequence of listener calls rather than the visuals alone. With a recording listener, a long press on a bound row should give onMultiSelect(true), then onSelectItem(true), with exactly that policy in getSelectedPolicies and no onStateItemClick. Deselecting one of two policies should not produce onMultiSelect(false), while deselecting the last one should, after onSelectItem. A further case should confirm that the long-click listener reports the gesture as handled when it starts the mode, and as unhandled when the mode is already on.

@@ -2,10 +2,11 @@
  * Lists insurance policies with holder, premium, proposal number, company, cover amount, creation
  * date and a colour-coded status label, and supports a selection mode. The multiSelect flag and
  * selectedPolicyList are shared by all rows. When multiSelect is off, a row tap goes to
- * onStateItemClick. When it is on, the tap toggles the policy in selectedPolicyList, calls
- * onSelectItem and rebinds that row so its checkbox refreshes. clearSelection leaves selection
- * mode and empties the list, while setNewList replaces and updateItemList appends items, each
- * followed by a full rebind.
+ * onStateItemClick, and a long press turns selection mode on with that row as the first selected
+ * policy. When it is on, the tap toggles the policy in selectedPolicyList, calls onSelectItem and
+ * rebinds that row so its checkbox refreshes. Deselecting the last policy ends selection mode
+ * through clearSelection, which leaves the mode and empties the list. setNewList replaces and
+ * updateItemList appends items, each followed by a full rebind.
  */
 package com.application.pmfby.personal_accident.adapter
 
@@ -28,7 +29,12 @@
     private val listType: Int
 ) : RecyclerView.Adapter<InsurancePolicyListAdapter.ViewHolder>() {
 
+    /**
+     * True while selection mode is on. A long press on a row turns it on, and clearSelection turns
+     * it off again.
+     */
     private var multiSelect = false
+
     /**
      * Membership is tested with contains and remove, so InsurancePolicy equality decides whether a
      * tap adds or removes an entry. A policy already present is removed rather than added again,
@@ -49,8 +55,22 @@
 
 
     /**
+     * Turns selection mode on with the given policy as the first selected one. The flag and the
+     * list are updated before the listener is told, so getSelectedPolicies is already correct
+     * inside onMultiSelect(true) and onSelectItem(true). Every row is rebound because each one has
+     * to show its checkbox.
+     */
+    private fun startSelection(policy: InsurancePolicy) {
+        multiSelect = true
+        selectedPolicyList.add(policy)
+        itemClickListener.onMultiSelect(true)
+        itemClickListener.onSelectItem(true)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Tells the listener through onMultiSelect(false), then rebinds every row so checkboxes are
-     * hidden and none appear checked.
+     * hidden and none appear checked. Also used when the user deselects the last policy.
      */
     fun clearSelection() {
         multiSelect = false
@@ -96,6 +116,8 @@
 
         init {
             context = binding.root.context
+            // The row handles every tap, so the checkbox must not change its tick on its own.
+            binding.cbSelect.isClickable = false
         }
 
         fun bindItems(
@@ -103,8 +125,9 @@
             mListener: OnItemClickListener
         ) {
             // multiSelect is read when the row is tapped, not when it is bound, so a row follows
-            // the current mode. onSelectItem always receives true, and notifyItemChanged rebinds
-            // only the tapped row.
+            // the current mode. onSelectItem always receives true. While policies remain selected,
+            // notifyItemChanged rebinds only the tapped row. Once none remain, selection mode ends
+            // and clearSelection rebinds all rows.
             itemView.setOnClickListener(View.OnClickListener {
                 if (!multiSelect) {
                     mListener.onStateItemClick(policy)
@@ -113,7 +136,21 @@
                         policy
                     )
                     mListener.onSelectItem(true)
-                    notifyItemChanged(absoluteAdapterPosition)
+                    if (selectedPolicyList.isEmpty()) {
+                        clearSelection()
+                    } else {
+                        notifyItemChanged(absoluteAdapterPosition)
+                    }
+                }
+            })
+            // Returning true consumes the press, so the click listener does not deselect the row
+            // again on release. In selection mode the press is left to the click listener.
+            itemView.setOnLongClickListener(View.OnLongClickListener {
+                if (multiSelect) {
+                    false
+                } else {
+                    startSelection(policy)
+                    true
                 }
             })
             // Checked and selected state are taken from membership on every bind, so a recycled
@@ -219,8 +256,11 @@
     }
 
     /**
-     * onStateItemClick is called for taps outside selection mode, onSelectItem after each toggle,
-     * and onMultiSelect(false) when the selection is cleared.
+     * onStateItemClick is called for taps outside selection mode. onMultiSelect(true) is called
+     * when a long press starts selection mode, and onMultiSelect(false) when the selection is
+     * cleared. onSelectItem is called after each toggle and also for the first policy, right after
+     * onMultiSelect(true). When the last policy is deselected, onSelectItem comes before
+     * onMultiSelect(false).
      */
     interface OnItemClickListener {
         fun onStateItemClick(
